Batch conversion only handles TeX files that sit directly in the given directory. Documentation trees often keep chapters in subfolders, and those files are silently left at their old heading levels. This gives a document whose section depths don't match. Callers should be able to ask for the whole tree to be converted. The current one-level behaviour stays the default, so existing callers are unaffected.

Today reduceAllSectionDepth walks the entries returned by directory.listFiles(). It hands every entry whose lower-cased name ends in ".tex" to reduceSectionDepth. Its javadoc says outright that subdirectories are not searched. A subfolder such as chapters is simply skipped because its name doesn't end in ".tex", along with every TeX file inside it. For a LaTeX output directory that includes its chapters from subfolders, the top-level file is shifted down one heading level but the included files are not. The resulting document mixes levels.

I want a second overload that takes a boolean recursive flag. The existing one-argument method delegates to it with false. ProjectDocu calls tc.reduceAllSectionDepth( latexDir ) and must keep getting exactly one directory level, so making recursion the new default would quietly change what that call converts. Rewriting the one-argument method to recurse is not an option for that reason. An overload keeps the name callers already use and adds the option next to it. I also pull the ".tex" suffix into a TEX_EXTENSION constant, so the match is written once and sits beside FILE_MARKER with the other fixed strings.

In the loop, the recursive branch is checked first: when recursive is set and the entry is a directory, the method calls itself with true. Otherwise the original name test runs unchanged. With recursive false, even a directory whose name happens to end in ".tex" still goes to reduceSectionDepth as before, so the non-recursive path really is identical to today's. With recursive true, such a directory is descended into instead of being read as a file, which is the sensible reading of "search the tree". Reconverting is harmless in both modes, because reduceSectionDepth already skips files that start with FILE_MARKER. Visiting the same file twice, for example through two paths, does not shift its headings twice. One caveat remains. A directory link that points back to an ancestor would make the recursion loop, and nothing here breaks such a cycle. I note that in the javadoc rather than adding link handling the file has no other use for. The existing remark that the directory must exist also applies to each subdirectory, since listFiles can return null for an unreadable one.

Take an example directory latex holding main.tex and chapters/intro.tex. Under the present lines, and under the new one-argument call, only main.tex gets the marker and its \section becomes \subsection. With reduceAllSectionDepth(latex, true), main.tex is converted as before. In addition, chapters/intro.tex has its \chapter turned into \section and the marker prepended. A second recursive run on the same tree changes neither file.

A test should build a temporary tree with a top-level file and a nested file two levels down. It should check that the one-argument call converts only the top file and that the recursive call converts both. A repeated recursive run should leave the content unchanged. It is also worth pinning that upper-case ".TEX" names in subfolders are still matched.

@@ -24,6 +24,11 @@
    * The file marker is used to avoid multiple processing of source text.
    */
   private static final String FILE_MARKER = "% File was converted by " + Utils.SOFTWARE_NAME + EOL;
+
+  /**
+   * The file name suffix of TeX files, compared in lower case.
+   */
+  private static final String TEX_EXTENSION = ".tex";
 
   /**
    * Reduces the section depth. The following levels are reduced:
@@ -67,10 +72,25 @@
   /**
    * Only files whose name ends in .tex, in any letter case, are converted; subdirectories are not
    * searched. The directory must exist, since listFiles returns null otherwise.
+   * @param directory The directory whose TeX files are processed.
    */
   public void reduceAllSectionDepth(File directory) {
+    reduceAllSectionDepth(directory, false);
+  }
+
+  /**
+   * Only files whose name ends in .tex, in any letter case, are converted. If recursive is set,
+   * subdirectories are searched as well, at any depth; a directory link pointing back to an
+   * ancestor is not detected. Every visited directory must be readable, since listFiles returns
+   * null otherwise.
+   * @param directory The directory whose TeX files are processed.
+   * @param recursive Whether TeX files in subdirectories are processed too.
+   */
+  public void reduceAllSectionDepth(File directory, boolean recursive) {
     for (File file : directory.listFiles()) {
-      if (file.getName().toLowerCase().endsWith(".tex")) {
+      if (recursive && file.isDirectory()) {
+        reduceAllSectionDepth(file, true);
+      } else if (file.getName().toLowerCase().endsWith(TEX_EXTENSION)) {
         reduceSectionDepth(file);
       }
     }
